A block whose text ends in a percent sign, such as %%Save 50%%%, loses that sign: it lands after the closing line break, outside the styled block. The sign should stay inside the block, because consent texts must read as written. Adjacent blocks must keep working.

In apply, the end of the content is whatever findPercentEnd returns from the first content character, and that is the first percent pair it meets. When the content itself ends in a percent sign, the closing run has three signs in a row, and the first two are taken as the delimiter. The third, which is really the one that closes the block, is left over as plain text behind it.

Take "%%50%%%" at start 0. The content begins at 2 and the pair is found at 4, so the spans cover [2, 4) and the text becomes "\n50\n%". I want the closing pair to be at 5 here, so that the spans cover [2, 5) and the result is "\n50%\n". Always taking the last pair of the run would achieve that, but it would damage blocks written back to back: in "%%a%%%%b%%" the run of four is one closing and one opening pair, and the first block has to end at 3 as it does now. So the parity of the run decides: an odd run gives its first sign to the content, an even run closes at its first pair.

I keep findPercentEnd as it is, since it is public and other code may rely on its first-pair meaning, and put the parity decision in a private helper that apply calls. matches only has to know whether a closing pair exists, and that answer does not depend on which pair in the run is chosen. An odd run holds at least three signs, so moving one place forward still leaves a full pair to replace. The helper relies on a pair being present, which is the assumption apply already makes about matches. The header comment needs a word on the odd case.

One visible consequence is that an odd run followed by ordinary text also changes: "%%a%%%b" gives "\na\n%b" today and will give "\na%\nb". That is ambiguous input, and keeping the sign with the text before it is the consistent reading. Tests should pin the resulting text and both span ranges for runs of two, three and four signs, plus a run of five between two blocks, where the first block keeps one sign and the second still has its opening pair.

@@ -2,7 +2,8 @@
  * Turns text wrapped in a pair of percent signs on each side into a block. matches looks for an
  * opening %% that is followed by a non-% character and then a later closing %%. apply then sets a
  * quote bar span and a block background span over the content and replaces each delimiter pair
- * with a line break. Both methods use findPercentEnd to find the closing pair, and apply assumes
+ * with a line break. Both methods use findPercentEnd to find the closing pair; if the closing run
+ * has an odd number of percent signs, apply keeps the extra one in the content. apply assumes
  * matches has returned true at the same start.
  */
 package de.symetix.mappecc.client.android.feature.customer.consents.nativeconsents.parser.rule;
@@ -40,10 +41,24 @@
         return -1;
     }
 
+    /**
+     * Returns the index of the "%%" pair that closes the content beginning at start. An odd run of
+     * '%' gives its first sign to the content, so "%%50%%%" holds "50%"; an even run closes at its
+     * first pair, so "%%a%%%%b%%" stays two blocks. A closing pair must exist.
+     */
+    private static int findClosingDelimiter(Spannable s, int start) {
+        final int runStart = findPercentEnd(s, start);
+        int runEnd = runStart;
+        while (runEnd < s.length() && s.charAt(runEnd) == '%') {
+            runEnd++;
+        }
+        return (runEnd - runStart) % 2 == 0 ? runStart : runStart + 1;
+    }
+
     @Override
     public SpannableStringBuilder apply(SpannableStringBuilder text, int start) {
         final int indexAfterStartDelimiter = start + 2;
-        final int indexBeforeEndDelimiter = findPercentEnd(text, indexAfterStartDelimiter);
+        final int indexBeforeEndDelimiter = findClosingDelimiter(text, indexAfterStartDelimiter);
 
         // For "%%ab%%" at start 0, the content begins at 2 and the closing pair is found at 4, so
         // both spans cover [2, 4).
